The test for cancelling a second Tmall sub-order claims that the second cancel sends only its own sub-order, yet it looks only at the newly cancelled one. A second cancel that also overwrote the first sub-order's stored remark would pass unnoticed. The test should fail in that case, and when a cancel is asked for the wrong row or its dialog refuses to close.

The test is named for a negative claim, that the second cancel sends nothing but its own sub-order, but what it checks is positive only. It cancels row 1 with the remark 顾客不要混水阀了, waits for the row to read 已取消, cancels row 0 with 顾客已自行安装, and then reads the status and remark of record 0. Record 1 is never read after the second cancel, and that is the only record where a leak from one cancel into the other would show.

Take a detail screen that keeps the earlier cancel in its request and puts the newest remark on both entries. The store would then hold 顾客已自行安装 for record 0 and for record 1. Under the present lines, the wait sees ZY02 on record 0, the remark matches, and the test passes. With record 1 read as well, the expected 顾客不要混水阀了 meets 顾客已自行安装 and the test fails, which is what its name promises. When the screen behaves, record 1 still carries its own remark and ZY02, so the stricter test passes.

The starting point needs pinning too. Before the second cancel I want record 0 at ZY01 and record 1 already holding its own remark. Without the first, a first cancel that hit both rows would satisfy the later wait for ZY02 at once. Without the second, a remark that was wrong from the start would look like damage done by the second cancel. I read record 1 only after the list shows row 0 as 已取消, so the screen has handled the second answer by then. This relies on the detail still listing both rows once both are cancelled, which is probably so, since row 1 stays listed after its own cancel, but it still has to be checked.

The helper that performs a cancel has a related blind spot. It takes the dialog request from the swipe and never compares the position in it with the one asked for. If a swipe on row 0 produced a request for position 1, record 0 would not reach ZY02 and the test would only run out its wait. Comparing the two reports 0 against 1 at the swipe itself. The default of -1 keeps a missing position from passing as row 0. The helper should also insist that the dialog is finishing before its result is handed back; otherwise a refused OK surfaces much later and far from its cause.

I considered comparing the whole of record 1 before and after, but named fields say what matters and do not depend on how the record is held or ordered. One limit remains: a request that repeats the first sub-order with identical values leaves the same record behind, so the stored state cannot reveal it. Catching that would need a look at the requests themselves, so the check here covers what the second cancel changes in the store.

@@ -237,11 +237,26 @@
             Gestures.settle();
             return "已取消".equals(text(subOrder(screen, 1), R.id.tv_job_type));
         });
+        // Only sub-order 1 is cancelled so far, so the wait for ZY02 on sub-order 0 below can end
+        // only through the second cancel.
+        assertEquals("ZY01", subOrderRecord(0).get("itemStatus").getAsString());
+        assertEquals("顾客不要混水阀了", subOrderRecord(1).get("cancelRemark").getAsString());
         cancel(screen, 0, "顾客已自行安装");
         Await.until(() -> "ZY02".equals(subOrderRecord(0).get("itemStatus").getAsString()));
         // The stored remark shows that the second cancel carried its own remark for sub-order 0,
         // not the earlier one.
         assertEquals("顾客已自行安装", subOrderRecord(0).get("cancelRemark").getAsString());
+        // The detail has handled the second cancel once its reload shows sub-order 0 cancelled.
+        Await.until(() -> {
+            Gestures.settle();
+            return "已取消".equals(text(subOrder(screen, 0), R.id.tv_job_type));
+        });
+        // Sub-order 1 keeps what the first cancel stored; a second cancel that sent it along with
+        // the new remark would have overwritten it.
+        JsonObject first = subOrderRecord(1);
+        assertEquals("ZY02", first.get("itemStatus").getAsString());
+        assertEquals("02", first.get("cancelReasonCode").getAsString());
+        assertEquals("顾客不要混水阀了", first.get("cancelRemark").getAsString());
     }
 
     /** Swipes the sub-order open and taps its cancel: the dialog the screen asks. */
@@ -258,10 +273,14 @@
     /** Cancels the sub-order with the customer's reason and this remark. */
     private static void cancel(OrderDetaiTmallActivity screen, int position, String remark) {
         ShadowActivity.IntentForResult asked = swipeToCancel(screen, position);
+        // The dialog must be asked for the swiped row, not for one cancelled earlier.
+        assertEquals(position, asked.intent.getIntExtra("position", -1));
         TmallDialog dialog = Robolectric.buildActivity(TmallDialog.class, asked.intent).setup().get();
         ((RadioButton) dialog.findViewById(R.id.rb_reason_customer)).setChecked(true);
         ((EditText) dialog.findViewById(R.id.et_remark)).setText(remark);
         click(dialog.findViewById(R.id.tv_ok));
+        // A refused OK leaves the dialog open, and there would be no cancel to hand back.
+        assertTrue(dialog.isFinishing());
         // The same hand-back as in the cancel test, with result code 100.
         shadowOf(screen).receiveResult(asked.intent, 100, shadowOf(dialog).getResultIntent());
     }
